When a keyword search in the contact lists matches nobody, the screen just goes blank. The same blank page follows when the server refuses the request, and again when unfollowing, blocking or unblocking takes away the last row shown. The user cannot tell "no match" from "something failed".

Please have the page say that nothing was found, in which list and for which keyword, shortening very long keywords. That text should go away once a different keyword is searched. A refused request should keep its error text on screen. If further pages remain after the last row goes, load them instead.

The gap shows most plainly at the end of the list response handler. After the response is processed, the code asks whether the adapter is empty and then calls loadingLayout.onHide() in both branches. So the handler does look at the empty case, but it has nothing to say about it. A user who types a name that matches nobody gets an empty area and no explanation.

The same two branches cause a second problem. When the server answers with a refusal, or when parsing throws, the handler calls its own onFailure and then carries on to that check. Whatever onFailure puts into the loading layout, and it probably shows the error text there when the list is empty, is hidden again right away. A refused search and a search without matches therefore look identical, which is exactly the confusion I want to remove.

These two belong together. If I only filled the empty branch with a "nothing found" text, a refused request on an empty list would end up claiming that nobody matched, which is worse than a blank page. The handler has to know which outcome it had before it decides what the layout shows. I use a local flag, failed, set just before each of the two onFailure calls. When it is set, the tail leaves the layout as onFailure left it.

When the request did not fail, the tail shows the empty text only if datas is non-null and userItems is empty, and hides the layout otherwise. The datas condition matters because a mode without a matching array can pass through without reading any list, and for such a response the layout is simply hidden as it is today. I test userItems rather than adapter.isEmpty(), since the adapter probably also manages a footer row, and the backing list is the direct answer to whether there is anyone to display.

The text itself depends on the mode and the keyword. getListName follows the shape of getBottomDialogTips just above it, with a switch on guideInfo.mode and a default, so mode 1 gives 粉丝列表, mode 2 gives 黑名单 and everything else gives 关注列表. Keeping it as a separate small method lets both wordings in getEmptyTips share it. I stay with literals in the code because the neighbouring labels are written that way, and a string resource would pull in a second file.

With mode 0 and the keyword "ab" and an empty list back from the server, the present lines call onHide and the page is blank. With the new lines it reads 在关注列表中没有找到“ab”. In mode 1 the same keyword gives 在粉丝列表中没有找到“ab”. If the server refuses that same request, the present lines hide the layout after onFailure, while the new ones skip both calls and the error stays.

The keyword can also be null or empty: a refresh can happen before anything is searched, and a user can clear the field. Quoting nothing between quotation marks would look broken, so in that case the text is the list name followed by 暂无内容. I avoid stronger wording such as "you follow nobody", because I don't know how the server treats an empty keyword, and the text should be true either way. A keyword of spaces is quoted as it is, since that is what was searched for.

A pasted paragraph would otherwise fill the page, so the quoted keyword is limited to 12 characters followed by an ellipsis. A 16-letter keyword such as "abcdefghijklmnop" is quoted as “abcdefghijkl…”, and one of exactly 12 letters is quoted whole. I count code points rather than chars so that an emoji at the boundary is not split into half a pair. Only the displayed text is shortened; searchKeyword keeps its full value.

The long-press action is the other way to arrive at an empty list. On success it removes the row, notifies the adapter and shows a toast, and if that was the only match the user is left with a blank page again. After the toast I now check userItems. If it is empty and noMoreData is set, the same text appears. If noMoreData is not set, there may be more people on the server, so claiming there are none would be wrong; calling onRefresh fetches the first page again, and the response handler then settles what to show.

That branch also respects destroyed, because a refresh started for a screen that is already gone would be pointless. It does add one more caller of onRefresh, so the comment above that method, which names who calls it, needs to mention it.

Then there is the lifetime of the text. If "ab" found nobody and the user goes on to another keyword, leaving the old sentence up until the next response would be misleading. searchUser already posts a runnable to the main thread that scrolls to the top, so I hide the layout there. It has to happen only when the key really changed: the method does not fetch for an unchanged key, and hiding the text then would bring back the blank page with no response coming to fill it. I work out keyChanged once at the start and use it for both the hiding and the fetch, so the two cannot disagree. The runnable is posted before getData is called, so it should run before any response to that request reaches the main thread.

I considered hiding the layout whenever a list request starts instead. That would also cover the retry tap, but it would change how an ordinary error behaves during a retry, which nobody needs here. With my approach a retry keeps its text until the answer arrives, and the answer then replaces or hides it.

One weakness remains. The text reads searchKeyword when the response is handled, so if an older request answers empty after a newer keyword has been stored, the sentence briefly names the newer one. The newer response then corrects it. Tying each response to its own keyword would mean a handler per request, a larger change than this one deserves. I also still have to check that onShow with the flag set to true makes the text tappable, which I expect from the way errors are shown.

A test should pin down the outcomes separately: an empty successful list shows the text with the right list name and keyword, a non-empty one hides the layout, and a refused response leaves the error in place. It should also cover null, empty, 12-character and longer keywords, the removal of the last row with and without further pages, and a repeated keyword leaving the text up. ContactsActivity and ContactGuideIntermediary open this screen through an Intent naming the class, and nothing they pass has to change.

@@ -394,6 +394,59 @@
     }
 
     /**
+     * Longest part of the keyword, in characters, that the empty-result text quotes.
+     */
+    private static final int MAX_TIPS_KEY_LENGTH = 12;
+
+    /**
+     * Names the list being searched, for the empty-result text; any mode other than 1 and 2
+     * counts as the follow list.
+     */
+    String getListName()
+    {
+        String name;
+        switch (guideInfo.mode)
+        {
+            case 1:
+                name = "粉丝列表";
+                break;
+            case 2:
+                name = "黑名单";
+                break;
+            default:
+                name = "关注列表";
+        }
+        return name;
+    }
+
+    /**
+     * Builds the text for a list without entries. It quotes the current keyword, shortened when
+     * it is long, or only names the list when there is no keyword.
+     */
+    String getEmptyTips()
+    {
+        String key = searchKeyword;
+        if (key == null || key.length() == 0)
+        {
+            return getListName() + "暂无内容";
+        }
+        // Counted in code points so that shortening never splits an emoji.
+        if (key.codePointCount(0, key.length()) > MAX_TIPS_KEY_LENGTH)
+        {
+            key = key.substring(0, key.offsetByCodePoints(0, MAX_TIPS_KEY_LENGTH)) + "…";
+        }
+        return "在" + getListName() + "中没有找到“" + key + "”";
+    }
+
+    /**
+     * Explains an empty list in the loading layout, where a tap reloads the first page.
+     */
+    void showEmptyTips()
+    {
+        loadingLayout.onShow(getEmptyTips(), R.drawable.ic_star, true);
+    }
+
+    /**
      * Sends the mode's matching request for the pressed row. Mode 3 or any other value does
      * nothing, since the long-press dialog is not installed in mode 3.
      */
@@ -490,6 +543,8 @@
             if (!destroyed)
             {
                 JSONArray datas = null;
+                // Set when onFailure has already decided what the loading layout shows.
+                boolean failed = false;
                 synchronized (listView) {
                     try {
                         if (response.getInt("ret") == 0) {
@@ -548,16 +603,22 @@
                                 listView.setRefreshable(true);
                             }
                         } else {
+                            failed = true;
                             onFailure(statusCode, headers, null, response);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed = true;
                         onFailure(statusCode, headers, e, response);
                     }
-                    if (adapter.isEmpty()) {
-                        loadingLayout.onHide();
-                    } else {
-                        loadingLayout.onHide();
+                    // After a failure the layout keeps what onFailure put there; otherwise an
+                    // empty list is explained and a filled one is uncovered.
+                    if (!failed) {
+                        if (datas != null && userItems.isEmpty()) {
+                            showEmptyTips();
+                        } else {
+                            loadingLayout.onHide();
+                        }
                     }
                     listView.onRefreshComplete();
                 }
@@ -671,6 +732,19 @@
                     break;
             }
             Toast.makeText(ContactSearchActivity.this, tipString, Toast.LENGTH_SHORT).show();
+            // The removed row may have been the last one loaded: explain the empty list, or fetch
+            // again when the server may still have more entries.
+            if (!destroyed && userItems.isEmpty())
+            {
+                if (noMoreData)
+                {
+                    showEmptyTips();
+                }
+                else
+                {
+                    onRefresh();
+                }
+            }
         }
 
         /**
@@ -704,8 +778,9 @@
     }
 
     /**
-     * Restarts from the first page with the current keyword; also called by the loading layout and
-     * by onDataStatusChange.
+     * Restarts from the first page with the current keyword; also called by the loading layout, by
+     * onDataStatusChange, and by BottomDialogHandler when it removes the last loaded row while
+     * more pages may exist.
      */
     @Override
     public void onRefresh()
@@ -775,17 +850,23 @@
     /**
      * Resets paging and scrolls to the top through the main-thread handler. It fetches only when
      * the key differs from searchKeyword, which starts as null, so the first search always runs.
+     * Only then is the text of the previous search hidden; for an unchanged key no response would
+     * come to replace it.
      */
     private void searchUser(String key) {
+        final boolean keyChanged = !key.equals(searchKeyword);
         pageIndex = 0;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 listView.setSelection(0);
+                if (keyChanged) {
+                    loadingLayout.onHide();
+                }
             }
         });
         noMoreData = false;
-        if (!key.equals(searchKeyword)) {
+        if (keyChanged) {
             getData(key);
         }
     }
